NewVerticalsHome.init only registers correctly the first time it runs in a process. If it runs again after the Koin container has been replaced, the shop list component and dialog types go to the provider of the earlier container, so the current one never learns about them. If it runs again on the same container, the shared deeplinkHandlers list gains a second loader for the same deep links. Each call should register the types with the current container's provider and leave exactly one shop list loader in its handler list. The first call must behave as it does today.

init does three things in order: it registers the NewVerticalsShopListTypes and NewVerticalsShopListDialog values with a ComponentTypeProvider, adds a NewVerticalsHomeDeepLinkModuleLoader to the list Koin holds as deeplinkHandlers, and calls startKoinPeya. The first two steps reach Koin differently. The handler list is looked up through getKoin() on every call, while the provider sits in a lazy property of the companion object. That property calls getKoin() once and then keeps the result for as long as the class is loaded.

The two steps therefore disagree once the container changes. Suppose init runs with container A, then Koin is stopped and a new container B is started, as a test suite or an in-process restart of the graph might do. On the second call, the present code adds the loader to B's list, but componentTypeProvider still returns A's provider. B's provider receives neither the component types nor the dialog types, and nothing fails at that point. The gap would probably only show later, when something asks B's provider for one of those types. With the lookup done inside the call, the second call gets B's provider and registers both sets of values there.

The second weakness is the unconditional add. Take a deeplinkHandlers list that starts empty: after one call it holds one loader, and after a second call on the same container it holds two instances of the same class. With a presence check before the add, the list holds one loader after the first call and still one after the second. If the list already holds three handlers from other features, it goes to four on the first call and stays at four, because the check only looks for NewVerticalsHomeDeepLinkModuleLoader and ignores everything else.

A boolean in the companion object that makes init return early after its first run looks simpler, but it repeats the mistake of the lazy property. It is process state describing something that belongs to a container, so container B would get no types, no loader and no modules at all. Asking the list itself whether the loader is there ties the answer to the container in use. Switching the lazy property to another LazyThreadSafetyMode would not help either, since every mode keeps the first value. Dropping the property also removes the comment about its first access being safe only from a single thread.

I keep the order as it is: types first, then the loader, then startKoinPeya. Both lookups still happen before startKoinPeya, so a container that defines the provider and the list must still exist beforehand, and the file header has to keep saying so. It also has to say that the lookups happen on every call and that the loader is added only when it is missing. PeyaDI.kt calls NewVerticalsHome.init(app), and that call compiles unchanged because the signature stays the same. On a first call with a list that has no shop list loader, it gets the same registrations as now.

I deliberately leave two things alone on a repeated call. The component and dialog types are passed to the provider again, as they are today. Whether addComponentTypes and addDialogTypes tolerate repeated values is the provider's concern and still has to be checked there. startKoinPeya also still runs every time, because a fresh container needs this feature's modules. Skipping it whenever the loader is present would be wrong too: the loader is added before startKoinPeya, so an exception from startKoinPeya would leave a loader in the list without loaded modules, and a retry would then never load them.

A test should pin down both cases. The first calls init twice on one container and expects exactly one NewVerticalsHomeDeepLinkModuleLoader in the list, with any handlers that were there before still present and in the same order. The second calls init, replaces the container with one that defines a new provider and a new list, calls init again, and expects the new provider to have received both sets of values and the new list to hold one loader. The present code fails the first on the count and the second on the provider.

@@ -2,9 +2,10 @@
  * Wires the new verticals shop list into the app at startup. init first registers the
  * NewVerticalsShopListTypes and NewVerticalsShopListDialog values with the shared
  * ComponentTypeProvider. It then adds a deep link loader to the list Koin holds under the name
- * deeplinkHandlers, and finally calls startKoinPeya with the Android context and this feature's
- * modules. The provider and the handler list are read through getKoin() before startKoinPeya runs,
- * so a Koin container that already defines both must exist when init is called.
+ * deeplinkHandlers, unless the list already has one, and finally calls startKoinPeya with the
+ * Android context and this feature's modules. The provider and the handler list are read through
+ * getKoin() on every call, before startKoinPeya runs, so a Koin container that already defines both
+ * must exist whenever init is called.
  */
 package com.renretix.new_verticals_home.di
 
@@ -23,14 +24,6 @@
 
 public class NewVerticalsHome {
     companion object : PeyaKoinComponent {
-        /**
-         * The provider is resolved on first access, which happens in init.
-         * LazyThreadSafetyMode.NONE takes no lock, so that first access is only guarded when it
-         * comes from a single thread.
-         */
-        private val componentTypeProvider: ComponentTypeProvider by lazy(LazyThreadSafetyMode.NONE) {
-            getKoin().get<ComponentTypeProvider>()
-        }
         private val shopListModules = listOf(
             serviceCoreModule,
             shopListHandlers,
@@ -50,11 +43,8 @@
         )
 
         fun init(app: Application) {
-            componentTypeProvider.addComponentTypes(NewVerticalsShopListTypes.values().toList())
-            componentTypeProvider.addDialogTypes(NewVerticalsShopListDialog.values().toList())
-            // The shop list's deep links (shop list, filters, dialogs) join the shared list the
-            // router searches, as the other features register theirs.
-            getKoin().get<MutableList<Any>>(named("deeplinkHandlers")).add(NewVerticalsHomeDeepLinkModuleLoader())
+            registerComponentTypes()
+            registerDeepLinkLoader()
             startKoinPeya {
                 androidContext(app)
                 // The two lists are joined with + into one list, so the shop list modules and the
@@ -62,5 +52,27 @@
                 modules(shopListModules + internalModule)
             }
         }
+
+        /**
+         * Asks Koin for the provider on each call. A provider kept from an earlier call could
+         * belong to a container that has since been replaced.
+         */
+        private fun registerComponentTypes() {
+            val componentTypeProvider = getKoin().get<ComponentTypeProvider>()
+            componentTypeProvider.addComponentTypes(NewVerticalsShopListTypes.values().toList())
+            componentTypeProvider.addDialogTypes(NewVerticalsShopListDialog.values().toList())
+        }
+
+        /**
+         * The shop list's deep links (shop list, filters, dialogs) join the shared list the router
+         * searches, as the other features register theirs. A list that already has the loader is
+         * left as it is, so a repeated init adds no second one.
+         */
+        private fun registerDeepLinkLoader() {
+            val handlers = getKoin().get<MutableList<Any>>(named("deeplinkHandlers"))
+            if (handlers.none { it is NewVerticalsHomeDeepLinkModuleLoader }) {
+                handlers.add(NewVerticalsHomeDeepLinkModuleLoader())
+            }
+        }
     }
 }
